The code that mirrors password state into persistent properties repeats itself. savePasswordType spells out separate branches that all store "0", and two methods repeat the same raw recovery-control write. Simplify this so the type mapping and the recovery trigger each read clearly and stay consistent.

savePasswordType starts with a default of "0" and then runs an if/else chain. Two of its branches, FLYME_APP_LOCK_PASSWORD_TYPE and FLYME_PRIVATE_MODE_LOCK_PASSWORD_TYPE, assign "0" again. This repeats the default and hides the real mapping, which is small: TYPE_SCREEN_PASSWORD_FRONT_FOUR gives "1", FLYME_NOTES_LOCK_PASSWORD_TYPE gives "2", and everything else gives "0". Separately, savePasswordLength and setLockoutAttemptDeadlineInLockSettings both finish by writing the literal "persist.sys.recovery.service.control" = "start". The key is copied, so a typo or a change in one place would quietly desync the two paths.

For the type mapping I'm using a switch on passwordType with only the two meaningful cases and a default that assigns "0". The constants are static final ints, so they work as case labels. The value becomes a final local that is assigned once on every path, so the compiler checks that nothing is missed. I considered a lookup array indexed by type; the types 0 to 4 are a dense range, but an array would need a bounds check for unknown types. For the recovery trigger, a small private helper that owns the key and the "start" value is the least intrusive option. Both call sites keep their order: the helper is still called after the other property writes.

Behaviour does not change. passwordType 4 still stores "2", 3 stores "1", and 0, 1, 2 or an unknown value such as 7 still store "0". The existing doc comment above savePasswordType still describes this correctly. In setLockoutAttemptDeadlineInLockSettings, a call with deadline 35000 and timeoutMs 30000 still writes both lock settings, then the deadline and timeout properties, then "start" to the control property. The doc comment there says the method sets the control property as savePasswordLength does, and that stays true. No public signature changes.

A test could pin the savePasswordType mapping for types 0 to 4 plus one out-of-range value. It could also check that both savePasswordLength and setLockoutAttemptDeadlineInLockSettings leave the control property at "start".

@@ -79,15 +79,17 @@
 	 * stores "2" and type 3 stores "1".
 	 */
 	public void savePasswordType(int passwordType) {
-		String value = "0";
-		if (passwordType == FLYME_APP_LOCK_PASSWORD_TYPE) {
-			value = "0";
-		} else if (passwordType == FLYME_PRIVATE_MODE_LOCK_PASSWORD_TYPE) {
-			value = "0";
-		} else if (passwordType == TYPE_SCREEN_PASSWORD_FRONT_FOUR) {
-			value = "1";
-		} else if (passwordType == FLYME_NOTES_LOCK_PASSWORD_TYPE) {
-			value = "2";
+		final String value;
+		switch (passwordType) {
+			case TYPE_SCREEN_PASSWORD_FRONT_FOUR:
+				value = "1";
+				break;
+			case FLYME_NOTES_LOCK_PASSWORD_TYPE:
+				value = "2";
+				break;
+			default:
+				value = "0";
+				break;
 		}
 		SystemProperties.set("persist.sys.password.type", value);
 	}
@@ -111,6 +113,13 @@
 		// the last user written wins.
 		setLong(ref, "meizu_password_length", password.length(), userId);
 		SystemProperties.set("persist.sys.password.length", String.valueOf(password.length()));
+		requestRecoveryServiceStart();
+	}
+
+	/**
+	 * Sets the recovery control property to "start" after the password properties change.
+	 */
+	private void requestRecoveryServiceStart() {
 		SystemProperties.set("persist.sys.recovery.service.control", "start");
 	}
 
@@ -123,7 +132,7 @@
 		setLong(ref, LOCKOUT_ATTEMPT_TIMEOUT_MS, timeoutMs, userId);
 		SystemProperties.set("persist.sys.password.deadline", String.valueOf(deadline));
 		SystemProperties.set("persist.sys.password.timeout", String.valueOf(timeoutMs));
-		SystemProperties.set("persist.sys.recovery.service.control", "start");
+		requestRecoveryServiceStart();
 	}
 
 	/**
